When a test helper gives up, its error tells too little. A timed-out wait for a state says only where the game ended up ("state 18, not 8"), not which states it passed through on the way. A failed menu pick says only that the command was not found, not which rows it looked at. So a broken menu flow or mission start has to be chased by hand or in a debugger. The errors should also say which states the game went through during the wait, in order, and which commands the walked rows held.

Today `waitFor` polls `state()` every 20 ms until it equals the wanted state. When the deadline passes, it throws an AssertionError built from one fresh call to `state()` and the wanted value. Everything the loop saw before that is thrown away. A wait that fails after the game moved through three other states looks the same as one that never left the first. `pick` has the same gap. It reads the selected row from `stateSelection` and that row's command from `keyStates`, presses DOWN up to 20 times, and then reports only "no row X in state Y". It drops the commands of the rows it stepped past, which are exactly what shows whether the list is the wrong one or the command sits elsewhere.

The fix is to keep what each loop already reads and put it in the message. The existing start of each message stays as it is, and the trail goes after it in parentheses. Anything that matches on "state N, not M" or "no row" still finds it. No caller catches these errors, though. They only surface as test failures, so the return values and the waiting behaviour of both helpers stay the same.

The trail should not repeat itself. A wait of 20000 ms polls about a thousand times, and most of those polls return the same state. So I record a value only when it differs from the last one recorded. A small private helper appends to an `int[]` unless the value equals its last element. The file's style is plain arrays and old-style boxing, without collections or generics, so a growing `int[]` with `System.arraycopy` fits better than bringing in a `List`. A second helper turns the array into "a, b, c" with a `StringBuffer`. Both helpers are used by `waitFor` and by `pick`.

In `waitFor` I read the state once per pass into a local. I note it in the trail before the deadline check, so the trail is never empty when the error is thrown and always ends with the state the game is in. The message then uses that same local instead of calling `state()` a third time. The value it reports is at most one poll interval old, and it agrees with the trail. One limit belongs in the doc comment: the trail holds only states seen at a poll. A state that lasts less than about 20 ms can slip between two polls and not appear.

In `pick` I note each row's command before pressing DOWN. I keep the dedupe, and it helps here too. If DOWN stops moving at the bottom of a list that does not wrap, the remaining presses show up as one entry rather than a run of identical ones. If the list wraps, the cycle of commands repeats in the message, and that repetition shows the whole list has been walked.

Two examples. In `toMainMenu`, suppose FIRE on the start screen is ignored and the game stays in 18. Today the error after 20 seconds is "state 18, not 8". With the trail it becomes "state 18, not 8 (seen 18)", which says outright that the game never moved. Now suppose it went from 18 to 3 and sat there. The message would read "state 3, not 8 (seen 18, 3)". For `pick(45)` in `endTurn`, if the Menu soft key opened a list without End turn, the error now lists the commands of every row visited instead of only naming the state.

I also add a sentence to the class comment so the richer failures are documented where the helpers are introduced. I update the comments on `waitFor` and `pick` to say what their errors now contain.

A test of the helpers themselves could call `waitFor` with a state the game cannot reach from where it is, with a short timeout. It would then check that the message starts with "state " and contains "(seen ", ending in the current state. A `pick` on a command absent from the current list would show the listed rows the same way. The timeouts stay as the callers give them, and the polling interval, the key timings and the 20-row limit do not change.

@@ -3,7 +3,8 @@
 /**
  * Starts the MIDlet Main in MicroEmulator, headless and in this JVM (each test class runs in a
  * JVM of its own), and plays it as a player does: keys go through GameScreen, as the phone sends
- * them, and the test reads Main's state.
+ * them, and the test reads Main's state. When a wait or a pick gives up, its error also says
+ * what the game went through: the states seen on the way, or the commands of the rows walked.
  */
 public final class Phone {
 
@@ -86,14 +87,35 @@
         return ((Integer) get("counter")).intValue();
     }
 
+    /**
+     * Waits for the state machine to reach state. On timeout the error also names the states
+     * seen on the way, in order, each once in a row; a state left within a poll (20 ms) may be
+     * missed.
+     */
     public static void waitFor(int state, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (state() != state) {
+        int[] seen = new int[0];
+        int current = state();
+        while (current != state) {
+            seen = note(seen, current);
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + state() + ", not " + state);
+                throw new AssertionError("state " + current + ", not " + state
+                        + " (seen " + list(seen) + ")");
             }
             Thread.sleep(20);
+            current = state();
         }
+    }
+
+    /** seen with value after it, unless value is already its last element. */
+    private static int[] note(int[] seen, int value) {
+        if (seen.length > 0 && seen[seen.length - 1] == value) {
+            return seen;
+        }
+        int[] longer = new int[seen.length + 1];
+        System.arraycopy(seen, 0, longer, 0, seen.length);
+        longer[seen.length] = value;
+        return longer;
     }
 
     /** Presses and releases a key on the game's screen. */
@@ -111,17 +133,24 @@
         }
     }
 
-    /** Moves down the current list to the row whose command is command, and selects it. */
+    /**
+     * Moves down the current list to the row whose command is command, and selects it. If there
+     * is none, the error also names the commands of the rows walked, in order.
+     */
     public static void pick(int command) throws Exception {
+        int[] seen = new int[0];
         for (int i = 0; i < 20; i++) {
             int row = ((int[]) get("stateSelection"))[state()];
-            if (((int[]) get("keyStates"))[row] == command) {
+            int rowCommand = ((int[]) get("keyStates"))[row];
+            if (rowCommand == command) {
                 key(FIRE);
                 return;
             }
+            seen = note(seen, rowCommand);
             key(DOWN);
         }
-        throw new AssertionError("no row " + command + " in state " + state());
+        throw new AssertionError("no row " + command + " in state " + state()
+                + " (rows " + list(seen) + ")");
     }
 
     /** Reads a field of Main (of the running MIDlet for an instance field), whatever its access. */
@@ -138,4 +167,16 @@
         field.setAccessible(true);
         return field;
     }
+
+    /** The values, as "18, 8, 3". */
+    private static String list(int[] values) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(values[i]);
+        }
+        return text.toString();
+    }
 }
